The touch checks for the floating action heads follow one narrow path: a drag that ends as a tap, one long press, then dismissal. A plain tap with no movement is never tried, and neither is a press that the system cancels, a finger that comes back to where it started, a second drag, or a drag that is held too long. A head could mishandle any of these and the checks would still pass. Please cover these edge gestures for both tap counting and head position, keeping every existing check at least as strict.

The helper checkActionHead shows a head with a listener that increments taps, finds the single ImageButton among the window manager's views, and sends it a short script of touches. That script is down, move, up, then down, a real sleep, up, then dismiss. It is a reasonable happy path, but it says little about the gestures that sit just beside it, and those are where hand-written touch handling tends to go wrong.

The most striking gap is the plain tap. The only tap the script ever counts is the up that follows a drag to (40, 25). The other press is the 250 ms one, which must not count. So no touch in the script is a down followed straight away by an up, although that is the ordinary way to use such a button. A head that reported a click only after it had seen a move would pass everything there today.

Let me follow the count through. Under the present lines taps is 1 after the drag is released and still 1 after the long press. With such a faulty head it is also 1 and 1, so the fault stays hidden. If a plain tap comes first, the same head leaves taps at 0 where 1 is expected, and the check fails at the first assertion about the count.

Position has a similar blind spot. One move is sent and one position is read, 30 and 15. A single sample cannot tell a head that places itself from the point where the finger went down from one that adds that offset to its current place on every move event. With one move the two agree.

A finger that returns to its starting point separates them. After the move to (40, 25) I send a move back to the default (10, 10). A correct head has an offset of zero from the down point and goes back to where it began. A head that keeps adding offsets would add zero to 30 and 15 and stay there. I then move out to (40, 25) again, so the release that follows still happens at 30 and 15, as it does now.

The next drag matters just as much. Nothing today shows that a second drag begins from where the head rests. I use a finger that goes from (10, 10) to (0, 5), an offset of -10 and -5, so the case also covers movement to the left and up. If the head rests at 30 and 15, it should read 20 and 10. A head that forgot its resting place would read -10 and -5 instead.

I take that resting position from the head just before the second drag, and I do not write 30 and 15 again. The existing lines only establish the position while the finger is down; they say nothing about what a release does to it. Comparing against the place actually read keeps the check about the drag itself and does not quietly add a rule about release. The same thinking applies to the plain tap, where I compare with the position read before it.

Then there is cancellation. Android ends a gesture with ACTION_CANCEL when something else takes it over, and that is not a release by the user. The script never sends one. I want it twice: straight after a down, where the press is short and a careless handler could take it for a tap, and in the middle of a drag. In both places the count has to stay as it was. Both cancels arrive at once, so a long press length cannot be what keeps them from counting.

After the cancelled drag I send one more plain tap and expect exactly one more count. That guards against the opposite mistake, a head that remembers the interrupted gesture and then either swallows the next tap or counts it twice. A short tap right after the long press does the same job for timing: it counts only if the press length starts again with every down.

A slow drag is the last combination. The present script shows that a quick drag counts as a tap on release and that a long press without movement does not. It leaves open what happens when both are true. Since the existing comment says the press length comes from the clock, the consistent answer is that a drag held for 250 ms is too long as well. I hold the second drag for that time before releasing it, so the movement check and the timing check share one gesture.

The hold has to be a real sleep. The touch helper passes 0 for both the down time and the event time, and the long press comment already explains that the length must therefore be measured by the head. Changing the event times would be quicker but would not exercise that measurement. The price is one further pause of 250 ms per run of the helper, which I accept for a case that nothing else there covers.

I considered a separate test for these gestures, but the helper already does the awkward part, finding the button and counting taps, and a second one would repeat it. Extending the script in order also lets each gesture start from whatever the previous one left behind, which is the point of several of these cases. The cost is that the expected counts move: the release after the drag becomes the second tap, and the long press must leave the count at 2. The comments that spell out those numbers have to follow.

Two small helpers keep the longer script readable. One returns the x and y of the head's window params, because that cast would otherwise be repeated at every position check. The other sends a down and an up with nothing between them. The existing touch helper stays as it is, with its default point of (10, 10), and no production behaviour is involved.

The full sequence of expected counts is then 1 after the plain tap, 1 after the cancelled press, 2 after the drag, 2 after the long press, 3 after the next tap, 3 after the slow drag, 3 after the cancelled drag and 4 after the final tap. The check that dismissal leaves no ImageButton still closes the script. What remains to be confirmed by running it is that the heads really ignore a cancel and pick up a second drag from where they rest. I expect so, and if one of them does not, that is a fault worth seeing, not a reason to relax the check.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Shows a head with a listener that counts taps, then finds its button and checks a drag, a
-     * long press and dismissal.
+     * Shows a head with a listener that counts taps, then finds its button and checks plain taps,
+     * quick, slow and repeated drags, a long press, cancelled touches and dismissal. The gestures
+     * run on one head in sequence, so each also shows that the one before it left nothing behind.
      */
     private fun checkActionHead(screen: Activity, show: (() -> Unit) -> Unit, dismiss: () -> Unit) {
         // Heads are added through the window manager rather than the layout, so the shadow's list
@@ -282,25 +283,77 @@
         show { taps++ }
         // single() also asserts that showing added exactly one ImageButton.
         val head = windowViews.views.filterIsInstance<ImageButton>().single()
+        val start = position(head)
+        // A plain tap, with no move between down and up, counts once and leaves the head in place.
+        tap(head)
+        assertEquals(1, taps)
+        assertEquals(start, position(head))
+        // A cancel means the gesture was taken away from the head. The press was short, but it was
+        // never released, so it is not a tap.
+        touch(head, MotionEvent.ACTION_DOWN)
+        touch(head, MotionEvent.ACTION_CANCEL)
+        assertEquals(1, taps)
         touch(head, MotionEvent.ACTION_DOWN)
         // A drag moves the head by the finger's offset.
         touch(head, MotionEvent.ACTION_MOVE, 40f, 25f)
         // The finger goes down at the default (10, 10) and moves to (40, 25), an offset of 30 and
         // 15. The params read x 30 and y 15, which holds for a head that started at 0, 0.
-        assertEquals(listOf(30, 15), (head.layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) })
+        assertEquals(listOf(30, 15), position(head))
+        // The offset counts from where the finger went down, not from the last move, so a finger
+        // that returns to (10, 10) brings the head back to where it started.
+        touch(head, MotionEvent.ACTION_MOVE)
+        assertEquals(start, position(head))
+        touch(head, MotionEvent.ACTION_MOVE, 40f, 25f)
+        assertEquals(listOf(30, 15), position(head))
         touch(head, MotionEvent.ACTION_UP)
-        // The up that follows the drag still reaches the listener, so one tap is counted.
-        assertEquals(1, taps)
+        // The up that follows the drag still reaches the listener, so a second tap is counted.
+        assertEquals(2, taps)
         touch(head, MotionEvent.ACTION_DOWN)
         // Both events carry time 0, so any press length the head measures has to come from the
         // clock. The real 250 ms sleep makes this press too long to count, and the count stays at
-        // 1.
+        // 2.
         Thread.sleep(250)
         touch(head, MotionEvent.ACTION_UP)
-        assertEquals(1, taps)
+        assertEquals(2, taps)
+        // The press length starts again with every down, so a short tap right after the long press
+        // counts.
+        tap(head)
+        assertEquals(3, taps)
+        // A second drag starts from where the head rests. The finger goes left and up this time,
+        // from (10, 10) to (0, 5), an offset of -10 and -5.
+        val (restX, restY) = position(head)
+        touch(head, MotionEvent.ACTION_DOWN)
+        touch(head, MotionEvent.ACTION_MOVE, 0f, 5f)
+        assertEquals(listOf(restX - 10, restY - 5), position(head))
+        // Held as long as the long press above, this drag is too slow to count when it is released.
+        Thread.sleep(250)
+        touch(head, MotionEvent.ACTION_UP, 0f, 5f)
+        assertEquals(3, taps)
+        // A drag that is cancelled halfway is no tap either, and the next tap counts exactly once.
+        touch(head, MotionEvent.ACTION_DOWN)
+        touch(head, MotionEvent.ACTION_MOVE, 40f, 25f)
+        touch(head, MotionEvent.ACTION_CANCEL, 40f, 25f)
+        assertEquals(3, taps)
+        tap(head)
+        assertEquals(4, taps)
         dismiss()
         // After dismiss, no ImageButton is left among the window manager's views.
         assertTrue(windowViews.views.none { it is ImageButton })
+    }
+
+    /**
+     * Reads the x and y of the head's window params, which is where a drag leaves its result.
+     */
+    private fun position(head: View): List<Int> =
+        (head.layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) }
+
+    /**
+     * A down and an up at the same point with nothing between them, so the press is as short as the
+     * test can make it.
+     */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
     }
 
     private fun touch(view: View, action: Int, x: Float = 10f, y: Float = 10f) {
